There is no way to fetch one game's stored row by its exact filename. Callers that need a single game's row have to run the substring search and take the first result. That search can also match other filenames or descriptions that merely contain the name, so the wrong row may come back. Add an exact-filename lookup that returns that game's row, or nothing when no row has that filename.

The DAO answers two questions about a filename today. `isExistsName` runs an exact `filename = ?` query but only reports whether a row is there. `getDatasByName` returns full rows, but it wraps the term as `%term%` and matches it against both `filedesen` and `filename`. A caller that wants the stored `finished` value or description of one known game has to call the substring search and pick a row out of the list. That is how the catalogue test reads its row: `getDatasByName("kof97").get(0)`.

That workaround is fragile. Suppose the table holds "kof97" and "kof97a", or some other game whose description mentions kof97. Then the search returns several rows, and the query has no ORDER BY, so `get(0)` is whatever SQLite yields first. When nothing matches, `get(0)` throws instead of telling the caller the game is absent. The LIKE pattern also treats `%` and `_` in a filename as wildcards, so even an "exact" name typed into the search is not matched literally.

I want a new public method that takes a filename and returns one `ThreadInfo` or null. It should follow the shape of `isExistsName`: get the readable database, run `select * from thread_info where filename = ?` with the name bound as an argument, move to the first row, close the cursor and database, and return. I add `limit 1` because `insertThread` does not prevent duplicates. That keeps the documented rule simple: if several rows share a filename, the first one the query returns is used, which fits how `isExistsName` already treats duplicates as true. The columns are read by name, exactly as in `getDatas`. I do not change `getDatasByName` into an exact match. Its substring behaviour is what the search screen relies on, and callers expect its list result. I also do not factor the row mapping into a shared helper, because that would rewrite two methods that work and are not part of this need. The new method is a read, so like the other reads it stays unsynchronized.

Examples. With rows "kof97" (finished 100) and "kof97a", the substring search for "kof97" returns both. The new lookup for "kof97" returns only the "kof97" row, with finished 100. For "nosuchgame" the substring search returns an empty list, where `get(0)` would throw, and the new lookup returns null. A name containing `_`, such as "a_b", only finds a row literally named "a_b", not "axb".

The class header comment lists what the DAO can do, so it has to gain the exact read. Its remark that each method runs one statement and closes its cursor and database stays true of the new method. A test should pin down three things: an existing filename returns the right `finished`, `filedesen` and `fileimagesource`; a filename that is only a prefix of a stored one gives null; and a missing name gives null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads game rows in the thread_info table through the shared DBHelper instance. It can
- * insert a row, update the finished value by filename, list all rows, search by substring and
- * check whether a row exists. Each method gets the database from the helper, runs one statement,
+ * insert a row, update the finished value by filename, list all rows, search by substring, read
+ * one row by exact filename and check whether a row exists. Each method gets the database from
+ * the helper, runs one statement,
  * then closes the cursor and database it opened before returning, so no handle outlives a call.
  * The two write methods are synchronized on the DAO instance; the read methods are not.
  */
@@ -100,4 +101,26 @@
 		db.close();
 		return isExist;
 	}
+	
+	/**
+	 * Returns the row whose filename matches exactly, or null when there is none. Unlike
+	 * getDatasByName, no LIKE pattern is used. If several rows share the filename, the first one
+	 * the query returns is used.
+	 */
+	public ThreadInfo getDataByFilename(String filename){
+		SQLiteDatabase db = mHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from thread_info where filename = ? limit 1",
+				new String[] { filename});
+		ThreadInfo thread = null;
+		if (cursor.moveToNext()) {
+			thread = new ThreadInfo();
+			thread.setFinished(cursor.getInt(cursor.getColumnIndex("finished")));
+			thread.setfilename(cursor.getString(cursor.getColumnIndex("filename")));
+			thread.setfiledesen(cursor.getString(cursor.getColumnIndex("filedesen")));
+			thread.setfileimagesource(cursor.getString(cursor.getColumnIndex("fileimagesource")));
+		}
+		cursor.close();
+		db.close();
+		return thread;
+	}
 }
